The server list on the federated filter page shows names in whatever order discovery returns them, so a particular server is hard to find in a long list. List the names alphabetically, ignoring case, with every discovered server still shown, so users can scan for the one they want.

The population code walks the vector returned by getDiscoveredServers(false) from index 0 upwards and creates one TableItem per element, putting the server's name in column 0. Row order is therefore exactly vector order. Nothing here sorts, so unless the provider happens to return names in order, the user has to read the whole table to find one.

I want the ordering done here because it is a display concern of this table. Sorting the returned vector in place would be shorter, but the provider may hold on to that vector, and reordering it could surprise other code. Copying the names into a separate list avoids the question, and names are all the rows need. A sorted set would also give the order, but it would collapse names that compare equal, and every discovered server should keep its row. For the comparison I choose String.CASE_INSENSITIVE_ORDER, since plain string order puts all upper-case names ahead of lower-case ones.

Take discovered names "sales", "HR", "Payroll". Today the rows read sales, HR, Payroll; with the change they read HR, Payroll, sales. For "db1" followed by "DB1", both rows remain and keep that relative order, because the library sort is stable. The comparison is by character, so "SERVER10" still comes before "SERVER2"; numeric ordering is a separate matter. An empty vector still gives no rows.

One failure case shifts. All names are now collected before any row is created, so an element of the wrong type leaves the table without rows, where today the rows ahead of it would already be there. A null name among several servers does the same, since the comparison throws. Both still land in the existing catch block, and I accept that for malformed data. A test should pin the mixed-case order, the retention of names differing only in case, and the provider's vector being left in its own order. FederatedFilterWizard holds this page in a field, and no signature it could depend on changes.

@@ -15,6 +15,9 @@
 import com.ibm.db.models.db2.luw.LUWDatabase;
 import com.ibm.db.models.db2.luw.impl.LUWDatabaseImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * Populates the selectionTable and sets the
+	 * Populates the selectionTable in name order, ignoring case, and sets the
 	 * isSelectionListPopulated boolean to true.
 	 */
 	protected void populateSelectionTable() {
@@ -78,11 +81,18 @@
 				 // Each server becomes one row whose first column holds its name; the loop expects
 				 // every element to be an LUWDiscoveredServer.
 				 Vector discoveredServers = prov.getDiscoveredServers(false);    	  
+				 // The names are sorted in a list of their own, so that the provider's vector
+				 // keeps its order.
+				 List serverNames = new ArrayList(discoveredServers.size());
+				 for (int i = 0; i < discoveredServers.size(); i ++) {
+			    		serverNames.add(((LUWDiscoveredServer)discoveredServers.elementAt(i)).getName());
+			     }
+				 Collections.sort(serverNames, String.CASE_INSENSITIVE_ORDER);
 				 TableItem tableItem = null;
 				 //set table items
-				 for (int i = 0; i < discoveredServers.size(); i ++) {
+				 for (int i = 0; i < serverNames.size(); i ++) {
 			    		tableItem = new TableItem(selectionTable,SWT.NULL);
-			    		tableItem.setText(0,((LUWDiscoveredServer)discoveredServers.elementAt(i)).getName());
+			    		tableItem.setText(0,(String)serverNames.get(i));
 			     }
 			} catch (Exception e) {
 				UiPlugin.getDefault().trace("Exception="+e.getMessage());
